On the password recovery screen, the check for a missing SMS code and the one for a missing new password are written out separately, and so are the closing steps of the two server requests. A later adjustment to one could easily miss its twin. Each of these rules should live in one place, with the same toasts, request fields and behaviour for the user.

The submit method performs one small routine twice. It takes the text of a field, trims it, tests it with TextUtils.isEmpty, shows a toast and returns. Only the field and the message differ. The comment above the first check even has to say that the password field is checked the same way, which shows that the rule is held together by prose. The request side has a similar pair: both methods end with ApiUrls.addPublicParams(params) followed by a POST through HttpUtilsProvider.getHttpUtilsNoCache(), differing only in URL and callback.

I want one helper that reads a required field and one that sends a prepared request. The reader returns the trimmed text, or null after showing the toast it was given. Null is a safe signal here, because an empty result never leaves the helper as a value. Returning the empty string instead would make the caller repeat the emptiness test, which is part of what I want to remove. The caller keeps a plain null check and an early return for each field, so the code is still checked before the password and only one toast appears at a time.

For the sending helper I considered also moving the creation of RequestParams and the "mobile" entry into it, since both requests carry the phone. But the captcha request adds "mobile" first and the reset request adds it last, so sharing that step would reorder one of the bodies for very little gain. Each method therefore keeps filling its own fields, and the helper only adds the public parameters and posts. Its callback parameter is generic, so it fits whatever result type each callback declares, and that needs an import of RequestCallBack from the HTTP library already in use.

Take a code field holding two spaces. Today trim gives an empty string, the toast 请输入验证码 appears and no request goes out. With the helper the same toast appears, null comes back and submitReset returns. With " 1234 " as the code and "abc" as the password, both forms put captcha=1234 and password=abc into the body, then the phone, then the public parameters. A filled code with a blank password still gives 请填写新密码.

One ordering detail does shift: the callback object is now constructed before the public parameters are added, not after. ResetPwdSubmitCallback takes only the activity and the phone, and its constructor probably just stores them, as the sending callback's probably does too; that is worth a quick look. A test should pin down the two toasts for blank and whitespace-only input, that a blank field sends nothing, and that each request reaches its own URL with its fields in the present order.

@@ -21,6 +21,7 @@
 
 import com.app.micaihu.R;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 import com.teldero.base.BaseActivity;
 import com.teldero.config.ApiUrls;
@@ -102,29 +103,41 @@
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("mobile", phone);
 		params.addBodyParameter("type", "1");
-		ApiUrls.addPublicParams(params);
-		HttpUtilsProvider.getHttpUtilsNoCache().send(HttpMethod.POST, ApiUrls.sendCaptchaUrl, params, new ResetPwdSendCodeCallback(this));
+		postWithPublicParams(ApiUrls.sendCaptchaUrl, params, new ResetPwdSendCodeCallback(this));
 	}
 
 	private void submitReset() {
-		String code = codeEdit.getText().toString().trim();
-		// Whitespace-only input is empty after trim, so a toast is shown and no request is sent;
-		// the password field is checked the same way.
-		if (TextUtils.isEmpty(code)) {
-			ToastUtils.makeText("请输入验证码");
+		String code = readRequiredText(codeEdit, "请输入验证码");
+		if (code == null) {
 			return;
 		}
-		String password = passwordEdit.getText().toString().trim();
-		if (TextUtils.isEmpty(password)) {
-			ToastUtils.makeText("请填写新密码");
+		String password = readRequiredText(passwordEdit, "请填写新密码");
+		if (password == null) {
 			return;
 		}
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("captcha", code);
 		params.addBodyParameter("password", password);
 		params.addBodyParameter("mobile", phone);
+		postWithPublicParams(ApiUrls.passwordResetUrl, params, new ResetPwdSubmitCallback(this, phone));
+	}
+
+	/**
+	 * Returns the trimmed text of the field. Whitespace-only input is empty after trim, so
+	 * emptyMessage is shown as a toast and null is returned.
+	 */
+	private String readRequiredText(EditText field, String emptyMessage) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			ToastUtils.makeText(emptyMessage);
+			return null;
+		}
+		return text;
+	}
+
+	private <T> void postWithPublicParams(String url, RequestParams params, RequestCallBack<T> callback) {
 		ApiUrls.addPublicParams(params);
-		HttpUtilsProvider.getHttpUtilsNoCache().send(HttpMethod.POST, ApiUrls.passwordResetUrl, params, new ResetPwdSubmitCallback(this, phone));
+		HttpUtilsProvider.getHttpUtilsNoCache().send(HttpMethod.POST, url, params, callback);
 	}
 
 	@Override
